In PlanningUtil, the standard 8h–19h day for a multi-day débarras is written as bare numbers inside the splitting loop, whereas the hotel hours are named at the top. State the débarras hours once in the same way and simplify the per-day choice. The resulting slots must not change.

For each day, the loop picks a start and an end with two `when` expressions. Each has only two outcomes: `debutJour` is `debut` on `dateDeb` and 8:00 otherwise, and `finJour` is `fin` on `dateFin` and 19:00 otherwise. The hours 8 and 19 appear as literal arguments to `atTime`, while the hotel hours are declared as named `LocalTime` values. A business rule is therefore buried in the loop body, and a two-way choice takes ten lines, comments included.

I want to declare the two débarras hours beside the hotel ones and turn each `when` into a single `if`/`else`. I make the new values private, because only the splitting needs them and there is no reason to widen what the object exposes. I could replace the whole loop with a sequence, but the loop itself is clear, so rewriting it would enlarge the change without making the rule easier to find. The remark about a first day that starts after 19:00 still applies, so it stays, now above the shorter line.

Results stay the same because `atTime` with a `LocalTime` of 8:00 gives the same `LocalDateTime` as `atTime(8, 0)`, and likewise for 19:00. With `debut` on Monday at 10:00 and `fin` on Wednesday at 15:00, both the present and the new lines give Monday 10:00–19:00, Tuesday 8:00–19:00 and Wednesday 8:00–15:00. With `debut` on Monday at 20:00 and `fin` on Tuesday at 12:00, both give a Monday slot from 20:00 to 19:00, then Tuesday 8:00–12:00. That inverted first slot is questionable, but correcting it would change behaviour, so I leave it alone.

The view models use these slots both for the recap and for the multi-day save, so any shift in hours would reach the user and the saved planning. A test should pin all three slots of the Monday-to-Wednesday case, since that covers the first, a middle and the last day. No caller has to change.

@@ -25,6 +25,10 @@
      * the same date for both gives an end 13 hours before the start.
      */
     val HOTEL_HEURE_FIN   : LocalTime = LocalTime.of(7, 0)   // Départ 07h00
+
+    // Journée type d'un débarras multi-jours
+    private val DEBARRAS_HEURE_DEBUT: LocalTime = LocalTime.of(8, 0)    // Début 08h00
+    private val DEBARRAS_HEURE_FIN  : LocalTime = LocalTime.of(19, 0)   // Fin 19h00
 
     /**
      * Construit un [PlanningHotelDTO] à partir des données saisies dans le Devis.
@@ -116,16 +120,11 @@
         // 10:00–19:00, Tue 08:00–19:00 and Wed 08:00–15:00. If fin falls on an earlier date than
         // debut, the loop never runs and the list is empty.
         while (!current.isAfter(dateFin)) {
-            val debutJour = when {
-                // The first day keeps its real start time even after 19:00. A start at 20:00 gives
-                // a first slot ending at 19:00, before it begins.
-                current == dateDeb -> debut                  // Premier jour : heure exacte de début
-                else               -> current.atTime(8, 0)   // Jours suivants : 8h
-            }
-            val finJour = when {
-                current == dateFin -> fin                    // Dernier jour : heure exacte de fin
-                else               -> current.atTime(19, 0)  // Jours précédents : 19h
-            }
+            // Premier jour : heure exacte de début ; dernier jour : heure exacte de fin.
+            // The first day keeps its real start time even after 19:00. A start at 20:00 gives
+            // a first slot ending at 19:00, before it begins.
+            val debutJour = if (current == dateDeb) debut else current.atTime(DEBARRAS_HEURE_DEBUT)
+            val finJour   = if (current == dateFin) fin else current.atTime(DEBARRAS_HEURE_FIN)
             result.add(copierAvecDates(source, debutJour, finJour))
             current = current.plusDays(1)
         }
